Refreshing a bootstrap module has to record when the data was brought up to date, but today each module's case sets `generatedAt` for itself, eight times over. A module that forgets it would still compile and would silently keep the old time. The file's header comment also names `updatedAtMillis`, a field the code never sets here.

Make the timestamp a single rule that covers every module, and have the header describe what really happens. Results must stay as they are: same merged or replaced data, time read after the call succeeds, failures passed through with `current` untouched.

Every case in `refreshModuleResult` has the same shape: it calls the API, maps the successful value into a copy of `current`, and sets `generatedAt = platformTimeMillis` in that copy. Only the first part of each copy differs, namely which list is filled and whether it is replaced or merged by id. The timestamp is a property of any successful refresh, yet it is written out in all eight cases, where it hides the one expression a reader actually wants to compare between modules.

The repetition is more than a matter of looks. `copy` fills every argument that is left out from the receiver, so a case without `generatedAt` compiles without a murmur and returns fresh data under an old time. Anything that reads that time to decide what to fetch next would probably then ask from too early a point, or treat the data as stale. The header makes it worse by saying that `updatedAtMillis` is set, while the code sets `generatedAt`; someone adding a module from the comment would look for the wrong field.

I want the cases to say only what changes in the data, and the timestamp to be applied to whatever the `when` yields. Each case already produces a `Result` of the same DTO, so one further `map` on the whole expression does it: `refreshed.copy(generatedAt = platformTimeMillis)`. A `when` used as a receiver is still an expression, so the compiler keeps demanding a case for every module, and a new one gets its timestamp without its author having to think about it.

Two other routes suggest themselves. Reading `platformTimeMillis` into a local at the top would also remove the repetition, but it would record the moment before the network call instead of after it, which is a different value and a different meaning. A small helper that wraps each copy would keep the timing right, but every case would still have to remember to call it, so the silent omission would remain possible. Chaining on the `when` is the only one of these that closes that hole and keeps the clock read where it is.

Take a warehouse refresh where `current.generatedAt` is 1000 and the clock reads 5000 once the list has arrived. The present lines give a copy with the new warehouses in `profile` and `generatedAt` 5000. The new lines first give a copy with the new warehouses and 1000, then a second copy with 5000, and only the second one leaves the function. Now suppose a case omits the timestamp: in the present layout the caller receives 1000 with new data, while in the new layout the final step still makes it 5000.

Failures need no special care. `map` does not run its lambda on a failed `Result`, so a failed call skips both the data copy and the timestamp, and the caller gets the same failure as now. The order inside a success also holds: in the present copies `generatedAt` is the last argument, so the clock is read after the merges have run, and in the final `map` it is again read after them. The price is one extra shallow copy of the DTO per refresh, which is negligible beside a network call.

With the timestamp gone, the seven simple lambdas each hold one short expression, so I fold them onto a single line and keep their parameter names. The movement documents case has two lists to fill and stays spread out; it only loses its timestamp argument. The header has to follow as well: it should name `generatedAt` and say that the time is applied in one step for all modules, with its remarks on delta modules and failures kept.

A test should go through every `BootstrapRefreshModule` value with a fake API that succeeds, start from an old `generatedAt`, and check that the result carries a time no earlier than the one taken just before the call, and that lists belonging to other modules are unchanged. A second test should make the call fail and check that the same failure comes back. The branches case goes through `OperationsBootstrapCache.loadBranches`, so whether a fake API is enough there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one bootstrap module by calling the matching sessionApi list method with forceRefresh.
- * On success, it copies current with that module's data merged or replaced and updatedAtMillis set
- * to platformTimeMillis. Delta modules pass since as updatedSince and merge by id, while the
- * others replace the whole list. A failed call returns its failure through map and leaves current
- * untouched.
+ * On success, it copies current with that module's data merged or replaced, then sets generatedAt
+ * to platformTimeMillis in one step shared by all modules. Delta modules pass since as
+ * updatedSince and merge by id, while the others replace the whole list. A failed call returns its
+ * failure through map and leaves current untouched.
  */
 package kz.torvelia.core.operations
 
@@ -19,43 +19,29 @@
     // profile, like warehouses.
     BootstrapRefreshModule.Branches ->
         OperationsBootstrapCache.loadBranches(sessionApi)
-            .map { branches ->
-                current.copy(profile = current.profile.copy(branches = branches), generatedAt = platformTimeMillis)
-            }
+            .map { branches -> current.copy(profile = current.profile.copy(branches = branches)) }
     BootstrapRefreshModule.Warehouses ->
         sessionApi.listWarehouses(forceRefresh = true)
-            .map { warehouses ->
-                current.copy(profile = current.profile.copy(warehouses = warehouses), generatedAt = platformTimeMillis)
-            }
+            .map { warehouses -> current.copy(profile = current.profile.copy(warehouses = warehouses)) }
     // Products, counterparties and visits fetch only changes after since and merge them into the
     // existing lists by id.
     BootstrapRefreshModule.Products ->
         sessionApi.listProducts(forceRefresh = true, updatedSince = since)
-            .map { delta ->
-                current.copy(products = mergeProductsById(current.products, delta), generatedAt = platformTimeMillis)
-            }
+            .map { delta -> current.copy(products = mergeProductsById(current.products, delta)) }
     BootstrapRefreshModule.Counterparties ->
         sessionApi.listCounterparties(forceRefresh = true, updatedSince = since)
-            .map { delta ->
-                current.copy(counterparties = mergeCounterpartiesById(current.counterparties, delta), generatedAt = platformTimeMillis)
-            }
+            .map { delta -> current.copy(counterparties = mergeCounterpartiesById(current.counterparties, delta)) }
     // Stock balances and routes take no updatedSince, so the fetched list replaces the current one
     // entirely.
     BootstrapRefreshModule.StockBalances ->
         sessionApi.listStockBalances(forceRefresh = true)
-            .map { balances ->
-                current.copy(stockBalances = balances, generatedAt = platformTimeMillis)
-            }
+            .map { balances -> current.copy(stockBalances = balances) }
     BootstrapRefreshModule.Visits ->
         sessionApi.listVisits(forceRefresh = true, updatedSince = since)
-            .map { visits ->
-                current.copy(visits = mergeVisitsById(current.visits, visits), generatedAt = platformTimeMillis)
-            }
+            .map { visits -> current.copy(visits = mergeVisitsById(current.visits, visits)) }
     BootstrapRefreshModule.Routes ->
         sessionApi.listEmployeeRoutes(forceRefresh = true)
-            .map { routes ->
-                current.copy(routes = routes, generatedAt = platformTimeMillis)
-            }
+            .map { routes -> current.copy(routes = routes) }
     // Every recent document goes into recentMovementDocuments, and only those typed SALE in any
     // letter case also merge into salesOrders, so one fetch updates both lists.
     BootstrapRefreshModule.MovementDocuments ->
@@ -68,7 +54,9 @@
                         recent.filter { it.type.equals("SALE", ignoreCase = true) },
                     ),
                     recentMovementDocuments = mergeMovementDocumentsById(current.recentMovementDocuments, recent),
-                    generatedAt = platformTimeMillis,
                 )
             }
+}.map { refreshed ->
+    // Runs only after a successful call, so a failed refresh never moves the timestamp.
+    refreshed.copy(generatedAt = platformTimeMillis)
 }
